The weekly sleep card only ever recommends the range that follows from the user's age. Someone with their own sleep target, say 9 to 11 hours or 5 to 6, still sees the age-based guideline text and lines. A screen should be able to give the card its own recommended range, before or after the week is loaded. The hours text and hours chart should follow at once, with the lower line always on the axis and the upper line shown whenever it falls below the top. Ranges that make no sense should be ignored. Cards without a custom range must look as they do today.

The card holds its recommended range in mStartHour and mEndHour. Both are public, so a screen can technically assign them today, but that does very little. The hours guideline text is built once inside initView, just before the view is attached, so a later assignment never reaches the label. The chart reads the fields only while setupChart runs, so a week that is already on screen keeps its old lines until data is handed over again.

Even if a screen sets the fields early enough, the hours chart is tuned to the age brackets. The default axis top is a flat 8, and the upper line is added only if the longest day reaches 8.0F. Those two constants suit ranges that start at 7 or 8 and end at 8 or more. With a start above 8 or an end below 8 they either push the lower line off the chart or hold back an upper line that would fit.

I want one public method that takes both hours together, because the text and the two lines describe a single range, and two separate setters would pass through a state where the start exceeds the end. It stores the range, rewrites the label and, if a week has been shown, redraws the hours chart. The label code moves into a small helper that initView also calls, so both routes give the same wording. The age logic keeps supplying the default, and assigning the public fields directly still compiles and behaves as it does now on the label.

For the redraw I keep the padded hour values and their markers from the last setChartData call and run setupChart again for the hours chart only. Asking the screen to pass the whole bean again would also work, but it rebuilds the awake count and awake minutes charts, which do not depend on the range. Reusing the lists assumes the chart builder only reads them; that is probably so, but it still has to be checked. Before any week is loaded the stored values are null, and the method just updates the text and lets the later load pick up the new range.

The axis top becomes the larger of 8 and the start hour rounded up to a whole number of tick gaps. With five labels there are four gaps, so starts of 7 and 8 both give 8, exactly as today, while 9 gives 12. Rounding matters because the labels are printed as whole numbers, and a top of 9 over four gaps would give uneven ticks. The upper line then depends on mEndHour being below maxValue rather than on the 8.0F test. For the age ranges this should give the same answer: below 8 hours the top is 8 and no end hour is under it, and once the data reaches 8 the later rounding should lift the top to at least 12. That rounding step is worth confirming alongside this.

Take a week whose longest day is 445 minutes, about 7.42 hours, with a range of 9 to 11. Under the present lines the top is 8, so the line at 9 lies above the axis, and the line at 11 is never added because 7.42 is under 8.0F. Under the new lines the top is 12 and both lines are drawn. With a range of 5 to 6 and the same week, the top stays 8; today the line at 6 is held back, and afterwards it is drawn because 6 is below 8. With 7 to 9 the top is 8 both before and after, and only the line at 7 appears.

Nonsense input is ignored, leaving the current range and text alone: a start below 1, an end that is not greater than the start, or an end above 24. An end hour equal to the axis top is not drawn, which matches how an end of 8 behaves now while the data stays under 8.

A test should pin down the label and limit lines after setting 9 to 11 both before and after loading a week, the axis top of 12 in that case, the line at 6 for a range of 5 to 6, and a rejected pair such as 9 and 9. It should also cover the three default ranges with longest days just under 8, at 8 and at 9.5, to show that a card without a custom range draws the same lines.

@@ -56,10 +56,16 @@
    public TextView mMinuteText;
    /**
     * Recommended sleep range in hours used for the hours guideline text and limit lines; initView
-    * replaces these defaults based on age.
+    * replaces these defaults based on age, and setRecommendedHours replaces them on request.
     */
    public int mStartHour = 7;
    public int mEndHour = 9;
+   /**
+    * Hours series of the week last passed to setChartData, kept so that a new range can be drawn
+    * without loading the week again; null until then.
+    */
+   private List<Float> mHourValues;
+   private List<ChartMarkerBean> mHourMarkers;
 
    public SleepWeekView(Context context) {
       super(context);
@@ -111,13 +117,38 @@
          this.mEndHour = 8;
       }
 
-      // Builds the guideline string, a space, the start-end hour range, and the hour unit; the
-      // count and minute texts below use fixed limits of 1 and 20, matching the limit lines drawn
-      // in setupChart.
-      this.mHourText.setText(AppUtils.concatToBuilder(guideline, " ").append(this.mStartHour).append("-").append(this.mEndHour).append(" ").append(this.getContext().getString(R.string.small_hour1)).toString());
+      this.showHourGuideline();
+      // The count and minute texts use fixed limits of 1 and 20, matching the limit lines drawn in
+      // setupChart.
       this.mCountText.setText(AppUtils.concatToBuilder(guideline, " ≤1 ").append(this.getContext().getString(R.string.count1)).toString());
       this.mMinuteText.setText(AppUtils.concatToBuilder(guideline, " ≤20 ").append(this.getContext().getString(R.string.minute)).toString());
       this.addView(view);
+   }
+
+   /**
+    * Builds the guideline string, a space, the start-end hour range, and the hour unit.
+    */
+   private void showHourGuideline() {
+      String guideline = this.getContext().getString(R.string.guideline);
+      this.mHourText.setText(AppUtils.concatToBuilder(guideline, " ").append(this.mStartHour).append("-").append(this.mEndHour).append(" ").append(this.getContext().getString(R.string.small_hour1)).toString());
+   }
+
+   /**
+    * Replaces the age-based range with the given one and redraws the hours chart if a week is
+    * already shown. A range that is empty, reversed or outside 1 to 24 hours is ignored. The
+    * guideline text replaces any text given to setText, which uses the same label.
+    */
+   public void setRecommendedHours(int startHour, int endHour) {
+      if (startHour < 1 || endHour <= startHour || endHour > 24) {
+         return;
+      }
+
+      this.mStartHour = startHour;
+      this.mEndHour = endHour;
+      this.showHourGuideline();
+      if (this.mHourValues != null) {
+         this.setupChart(this.mHoursChart, 1, this.mHourValues, this.mHourMarkers, this.isAllZero(this.mHourValues));
+      }
    }
 
    /**
@@ -162,10 +193,13 @@
       int labelCount = 5;
       int yCount = 3;
       int maxValue;
-      // Default top of axis: 8 for hours, 1 for awake count (with 3 labels instead of 5), 0 for
-      // minutes, so the minutes chart always takes the rounding path.
+      // Default top of axis: 8 for hours, or more when the start hour lies above 8, 1 for awake
+      // count (with 3 labels instead of 5), 0 for minutes, so the minutes chart always takes the
+      // rounding path.
       if (type == 1) {
-         maxValue = 8;
+         // The start hour is rounded up to whole tick gaps, e.g. 9 with 4 gaps gives 12.
+         int gaps = labelCount - 1;
+         maxValue = Math.max(8, (this.mStartHour + gaps - 1) / gaps * gaps);
       } else if (type == 2) {
          maxValue = 1;
          labelCount = 3;
@@ -234,12 +268,12 @@
       // Old limit lines are removed first so repeated calls do not stack duplicate guidelines.
       axisRight.removeAllLimitLines();
       if (!isEmpty) {
-         // Hours always gets the start-hour line and gets the end-hour line only once max reaches
-         // 8; awake count gets a line at 1 when max is at least 1; awake minutes gets a line at 20
-         // only when max is above 20.
+         // Hours always gets the start-hour line and gets the end-hour line only when it lies
+         // below the top of the axis; awake count gets a line at 1 when max is at least 1; awake
+         // minutes gets a line at 20 only when max is above 20.
          if (type == 1) {
             axisRight.addLimitLine(this.createEntry((float)this.mStartHour, this.mStartHour + ""));
-            if (max >= 8.0F) {
+            if (this.mEndHour < maxValue) {
                axisRight.addLimitLine(this.createEntry((float)this.mEndHour, this.mEndHour + ""));
             }
          } else if (type == 2) {
@@ -389,6 +423,8 @@
          }
       }
 
+      this.mHourValues = hourList;
+      this.mHourMarkers = hourMarkers;
       // isAllZero is computed per series, so one chart can show as empty while the others show
       // data.
       this.setupChart(this.mHoursChart, 1, hourList, hourMarkers, this.isAllZero(hourList));
